The import screen for contacts, call log and SMS records lets the user tick rows only one at a time. With a long call log or SMS list, picking everything, or everything except a few entries, takes a tap per row. The list should also support ticking or clearing every record at once and flipping the current selection. The screen needs to be able to ask how many records are ticked, whether all of them are, and which ones they are. That way it can update its buttons and hand back only the chosen records.

The adapter shows a list of import records. Each row has a name, a number, a check box and, for call log and SMS imports, a location and a formatted date. The record's own flag decides the check box state: getView calls viewHolder.checkBox.setChecked(items.get(position).checked) every time a row is bound. The adapter keeps no separate selection state. The boolean on each record is the only place where "selected" lives, and the row's click listener probably flips it.

Nothing in the adapter works on the selection as a whole. To tick everything, the activity has to walk its own list, set each flag and then remember to refresh the adapter. To find out what is ticked, it has to loop again. getItem does not help, because it returns the position as an Integer rather than the record. These loops belong next to the data the adapter binds. This is the adapter's own job: it owns the rows whose check boxes mirror those flags, and it is the object that can redraw them.

I will add a small group of selection methods to the adapter. getCheckedCount counts records whose checked flag is true. isAllChecked tells whether every record is ticked. setAllChecked(boolean) sets every flag to the given value. invertChecked flips every flag. getCheckedItems returns the ticked records in list order. The two methods that change flags end with notifyDataSetChanged. getView is the only place a check box gets its state, so rows already on screen would keep showing the old ticks until they were rebound. Notifying the adapter makes the ListView rebind the visible rows, and each one then reads the new flag.

The code suggests another approach: keep the selection in the adapter, for example in an array of booleans keyed by position, and leave the records alone. I am not taking it. The records already carry the flag, getView already reads it, and the calling screens get the chosen records back as Parcelable lists of Common$TImportData. Those lists probably travel with their checked state, or are filtered by it. A second copy of the selection would drift out of step with the flag that the click listener probably toggles. Writing straight to item.checked keeps one source of truth.

I also leave getItem alone. It returns the position today, and changing it to return the record would alter what any current caller gets back. getCheckedItems gives access to the records without touching that contract. It builds a new ArrayList on each call rather than handing out a view of items. A caller that keeps the result, or passes it into an intent, then gets a fixed snapshot that later toggles do not change. The records inside are the same objects, so changing a flag on one of them still shows in the list. That needs java.util.ArrayList imported next to java.util.List.

Edge cases start with the empty list. A call log import with no entries gives items.size() of 0. A plain "count equals size" test would then call an empty list all checked, and a select-all toggle would show as on with nothing in it. So isAllChecked requires the list to be non-empty as well as every record to be ticked. For an empty list getCheckedCount is 0, getCheckedItems is an empty list, and setAllChecked and invertChecked change no flag, only notifying an adapter with nothing to redraw.

The second edge case is the list's identity. The constructor stores the activity's list itself, not a copy, and the comment there says so. The bulk methods change flags on records in that same list, so the activity sees the new selection straight away without copying anything back. I am extending that comment to say so, and the field comment on items now says that the checked flag is what the bulk methods read and write. The class header comment gains a sentence about the new ability. A short comment above the setChecked call in getView explains that the check box is refreshed from the record on every bind, which is why a redraw is enough.

Here is one example. Take three records whose checked flags are false, true, false. getCheckedCount gives 1, isAllChecked gives false and getCheckedItems holds only the second record. After setAllChecked(true), all three flags are true, getCheckedCount gives 3, isAllChecked gives true and getCheckedItems holds all three in their original order. Calling invertChecked then makes all three false, so the count is 0 and isAllChecked is false again.

A second example starts from the same false, true, false list and calls invertChecked directly. The flags become true, false, true. getCheckedCount gives 2 and getCheckedItems holds the first and third records in that order. Under the present code the only way to reach either state is one tap per row, or a loop written in the activity followed by a manual refresh.

Nothing else in the adapter changes. getCount, getItem, getItemId and the way getView fills, tags and wires each row all stay as they are. Rows still get their position tag and a fresh ImportItemClickListener on every bind. A single tap still goes through that listener. The Contacts branch still skips location and date. The new methods only add behaviour, so the places that read the returned lists under ContactsCalllogSmsImportActivity$Type.Contacts.name() compile and receive exactly what they do now. The activity is free to use the new methods for a select-all or invert control whenever it wants.

A test should cover several things. getCheckedCount and getCheckedItems should agree for mixed flags, and getCheckedItems should keep list order. getCheckedItems should return a new list each time, so clearing the result leaves items untouched. isAllChecked should be false for an empty list and true only when every flag is set. setAllChecked and invertChecked should write through to the very list passed to the constructor. Each of them should trigger a data-set-changed notification, which a registered DataSetObserver can record.

@@ -3,7 +3,8 @@
  * box. Call log and SMS rows also get a location looked up from the number and a formatted date.
  * Each row's child views are found once and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. Each row's layout is tagged with its position and given a new
- * click listener on every bind.
+ * click listener on every bind. Besides ticking rows one by one, the selection can be ticked,
+ * cleared or inverted for all records at once, and counted or collected for the caller.
  */
 package project.rising.ui.activity.spam;
 
@@ -21,6 +22,7 @@
 import com.module.function.callbelong.BelongTextFormatter;
 import com.module.function.interceptor.common.Common$TImportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.rising.AntiVirusApplication;
@@ -37,7 +39,10 @@
 	 * context to build the location lookup helper.
 	 */
 	final ContactsCalllogSmsImportActivity activity;
-	/** 显示的数据 */
+	/**
+	 * 显示的数据
+	 * The checked flag of each record is what the bulk selection methods read and change.
+	 */
 	List<Common$TImportData> items;
 	/** 装载item布局的填充器 */
 	private LayoutInflater inflater;
@@ -48,7 +53,8 @@
 			ContactsCalllogSmsImportActivity activity, Context context,
 			List data) {
 		// items is the activity's list itself, not a copy, so whatever the activity puts in it is
-		// what the rows show.
+		// what the rows show. Likewise, bulk selection changes made here land on the activity's own
+		// records.
 		this.activity = activity;
 		items = data;
 		inflater = (LayoutInflater) context
@@ -59,12 +65,66 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of records whose check box is currently ticked.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Common$TImportData item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one record and every record is ticked.
+	 */
+	public final boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	public final Object getItem(int position) {
 		return position;
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every record at once and redraws the rows.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (Common$TImportData item : items) {
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of every record and redraws the rows.
+	 */
+	public final void invertChecked() {
+		for (Common$TImportData item : items) {
+			item.checked = !item.checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked records in list order. A new list is built on every call, so later changes to
+	 * the selection do not change a list already handed out.
+	 */
+	public final List<Common$TImportData> getCheckedItems() {
+		List<Common$TImportData> checkedItems = new ArrayList<Common$TImportData>();
+		for (Common$TImportData item : items) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +157,8 @@
 		viewHolder.nameText.setText(items.get(position).name);
 		viewHolder.phoneText.setText(items.get(position).phone);
 
+		// The check box is refreshed from the record's flag on every bind, so bulk selection changes
+		// show up as soon as the rows are redrawn.
 		viewHolder.checkBox.setChecked(items.get(position).checked);
 		// Location and time are filled only when the import type is not Contacts; a new location
 		// helper is created on every bind of such a row.
